The tests for the teacher's elective class list only ever load one class, so they cannot tell a row button that acts on its own class from one that always acts on the first. A teacher with several classes could open the wrong discussion, manage the wrong students or end the wrong class without any test failing. Load the screen with two classes, and check that discussion, student management and status change each work on the class whose row was tapped. Every existing check should keep its present meaning.

The list reply seeded in setUp holds a single element, the class with id 31 named 书法班, and the button helper always looks inside the row showing that name. Whatever a test taps, the only id the screen can know from this reply is 31. The assertion at the end of the status test, which expects id 31 with classStatus 2, is therefore weaker than it looks: it proves that the id travels from the list to the request, but not that it travels from the tapped row.

That gap matters on a list screen. If a button handler read the first element of the list instead of the element bound to its row, the present fixture would give 31 in both cases and the tests would pass. With a second class of id 32, the same mistake sends 31 where 32 is expected. Likewise, a screen that remembered the last tapped id and reused it for another row has nothing to get wrong while there is only one row.

I put the second class in setUp rather than in a seed local to the new tests. The comment there says that the first findElectivesForTeacher request goes out when the screen opens, and setUp opens it, so a seed made inside a test body comes too late for that load. A test could force a second load, but it would then depend on another part of the screen just to get its fixture. Two rows from the start are simpler, and they are also closer to what a teacher normally has.

The helper needs a way to name the row. I add an overload that takes the class name and let the one-argument form delegate to it with 书法班, so calls such as button(R.id.btn_manage_class) still land in the row they land in today. Adding a name to every existing call would touch tests whose subject has nothing to do with several rows. Selecting by position is the other option, but a name survives a change of order and matches how the lookup already works.

The second class is 国画班 with id 32 and publish name 2023秋社团, distinct from 2023秋选修, so the new test can also see that the row shows its own data. I keep its status at 1, 报名中, the same as the first. The status test picks 已结束 by its text, and a row already showing that text might confuse the lookup. The screen may also treat ended classes differently, which still has to be checked and is not the subject here.

Two tests cover the behaviour. The first taps discussion on 国画班 and expects 32 in electivesClassId, then taps it on 书法班 and expects 31, which catches both a fixed first element and a stale selection. It then opens student management from 国画班 and expects 32 in the findElectivesStuList request. The extra is read with 0 as its default, so a missing value fails as well.

The second test changes the status from the second row. After the choice of 已结束 and the confirmation, exactly one updateClassStatus request should exist, with id 32 and classStatus 2. If the handler used the first class, the body would hold 31 and the comparison would fail; if it updated both classes in separate requests, the count would fail. I do not repeat the check that nothing is sent before confirming, because the existing status test already makes it.

Three comments become false with a second row and have to follow: the header's statement that the screen holds one row, the setUp remark about the row every test looks up, and the helper's description of 书法班 as the only class seeded. The existing expectations stay as they are. The lookups by 书法班 should be unaffected by a neighbour with another name, though that rests on the shared row helper, which probably matches on the text it is given.

@@ -2,7 +2,7 @@
  * Robolectric tests for the teacher's list of elective classes, which is opened from a home
  * shortcut. Replies are seeded per endpoint on app.server, and the requests the screen sent are
  * read back from app.server.posts in order. setUp seeds the class list before logging in, so every
- * test starts from a screen holding one row for class 31. Row buttons are reached through
+ * test starts from a screen holding rows for classes 31 and 32. Row buttons are reached through
  * button(). Each test checks either the Intent a button starts or the exact body posted to an
  * endpoint. Index 0 of posts(...) is the request made when the screen opens, and index 1 is the
  * request that follows a user action.
@@ -47,10 +47,13 @@
         app = new AppTestSupport();
         app.shortcuts("我的选修教学班");
         // The seed must come before openShortcut, because the first findElectivesForTeacher
-        // request is sent when the screen opens. The 书法班 row that every test looks up comes from
-        // this reply.
+        // request is sent when the screen opens. The 书法班 and 国画班 rows that the tests look up
+        // come from this reply. Two classes are needed to tell a button that acts on its own row
+        // from one that always acts on the first.
         app.server.seed("dcElectives/findElectivesForTeacher", JSON.parse("[{\"id\":31,\"class_name\":\"书法班\","
-                + "\"publish_name\":\"2023秋选修\",\"school_year_term\":\"2023上\",\"class_status\":1,\"class_status_str\":\"报名中\"}]"));
+                + "\"publish_name\":\"2023秋选修\",\"school_year_term\":\"2023上\",\"class_status\":1,\"class_status_str\":\"报名中\"},"
+                + "{\"id\":32,\"class_name\":\"国画班\","
+                + "\"publish_name\":\"2023秋社团\",\"school_year_term\":\"2023上\",\"class_status\":1,\"class_status_str\":\"报名中\"}]"));
         MainActivity main = app.login("teacher", "pw", new JSONObject().fluentPut("type", 3).fluentPut("name", "李老师"), 220);
         screen = app.openShortcut(main, "我的选修教学班");
         // The 日常 tab's entry opens the same screen.
@@ -63,11 +66,16 @@
     }
 
     /**
-     * Finds a view by id inside the row that shows 书法班, the only class seeded. Renaming class_name
-     * in setUp would break every caller.
+     * Finds a view by id inside the row that shows 书法班, the first class seeded. Renaming its
+     * class_name in setUp would break every caller.
      */
     private View button(int id) {
-        return AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法班").findViewById(id);
+        return button("书法班", id);
+    }
+
+    /** Finds a view by id inside the row that shows the given class name. */
+    private View button(String className, int id) {
+        return AppTestSupport.row(screen.findViewById(R.id.recyclerView), className).findViewById(id);
     }
 
     @Test
@@ -173,4 +181,28 @@
         // The update carries the row id 31 and the value 2 of the chosen 已结束 option.
         assertEquals(JSON.parse("{\"id\":31,\"classStatus\":2}"), app.server.posts("dcElectives/updateClassStatus").get(0).json.get("data"));
     }
+
+    @Test
+    public void opensTheClassOfTheTappedRow() {
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(screen.findViewById(R.id.recyclerView), "国画班")).contains("2023秋社团"));
+        assertEquals(32, app.click(screen, button("国画班", R.id.btn_discuss)).getIntExtra("electivesClassId", 0));
+        // Tapping the other row afterwards must give its own id, not the one tapped last.
+        assertEquals(31, app.click(screen, button("书法班", R.id.btn_discuss)).getIntExtra("electivesClassId", 0));
+        app.server.seed("dcElectives/findElectivesStuList", JSON.parse("{\"list\":[{\"id\":9,\"stu_name\":\"王五\",\"sex\":1}]}"));
+        app.open(app.click(screen, button("国画班", R.id.btn_manage_class)));
+        assertEquals(32, app.server.posts("dcElectives/findElectivesStuList").get(0).json.getJSONObject("data").getIntValue("electivesClassId"));
+    }
+
+    @Test
+    public void changesTheStatusOfTheTappedRowOnly() {
+        app.server.seed("dcElectives/editClassStatus", JSON.parse("{\"classStatusList\":[{\"text\":\"报名中\",\"value\":1},{\"text\":\"已结束\",\"value\":2}]}"));
+        app.server.seed("dcElectives/validateClassStatus", JSON.parse("{\"msg\":\"结束后学生不能再报名\"}"));
+        button("国画班", R.id.btn_edit_status).performClick();
+        app.idle();
+        app.choose("已结束");
+        app.confirm();
+        // A single update for id 32 shows that class 31 was left alone.
+        assertEquals(1, app.server.posts("dcElectives/updateClassStatus").size());
+        assertEquals(JSON.parse("{\"id\":32,\"classStatus\":2}"), app.server.posts("dcElectives/updateClassStatus").get(0).json.get("data"));
+    }
 }
